When a transfer task is started or finished, the screen that asked for it hears nothing until the request succeeds or fails, so it cannot show a busy state at the right moment. A callback that wants to should be able to learn that the request is being prepared, for both operations. Callbacks that do not ask for this must keep working exactly as they do now.

Both startTask and finishTask hand NetClient a Listener whose onPrepare body is empty. NetClient therefore has a hook for the moment a request is being prepared, but the signal ends there and never reaches the ResponseCallbacks.Callback the caller supplied. A screen that wants to disable a button or show a spinner has to guess, typically by doing it just before the call, which is not tied to what the network layer really does.

The obvious route is a new method on ResponseCallbacks.Callback, but that type is shared, and every existing implementation would probably have to change with it. Another route is an extra listener parameter on startTask and finishTask. Both methods override TaskApi, so a longer signature would exist only on this class, and ClassifyPresenter, which creates a TransferApi for its classifyService, probably holds it through the interface. I prefer a small opt-in interface nested in TransferApi: a callback that also implements it gets the signal, and the signatures stay as they are. The check sits in one private helper, so the two operations cannot drift apart.

Take a callback that implements only ResponseCallbacks.Callback and is passed to startTask. Today NetClient's prepare call runs an empty body and the callback sees nothing; afterwards the instanceof test is false and it still sees nothing. Now take a callback that implements the new interface as well and pass it to finishTask. Today it also sees nothing at that point; afterwards its onPrepare runs once for each time NetClient calls the listener's onPrepare. A null callback fails the instanceof test too, so the prepare step does not start throwing for it.

There are limits worth stating. An anonymous class can name only one supertype, so a caller that wants the signal needs a named class, or a type of its own that combines the two. The helper does not catch anything: if the caller's onPrepare throws, the exception travels back into NetClient, and how that is handled still has to be checked. The helper also does no thread switching, so the signal arrives on whichever thread NetClient uses for its prepare call; that is worth confirming before a caller touches views from it. I keep getTaskList out of this, because the need is about starting and finishing a task, and I say so in the interface comment so that nobody waits for a signal there.

A test should pin down three things for each of the two operations: an opted-in callback is notified when the listener's onPrepare is invoked, a plain callback gets no call at that point, and neither onSuccess nor onFailure is triggered by the prepare step alone. Covering both matters, since each builds its own listener and one could easily be left unconnected.

@@ -25,6 +25,27 @@
  * 任务
  */
 public class TransferApi implements TaskApi {
+
+    /**
+     * Optional addition to ResponseCallbacks.Callback. A callback passed to startTask or
+     * finishTask that also implements this interface is told when its request is being
+     * prepared, for example to show a busy state. getTaskList does not send this signal.
+     */
+    public interface PrepareListener {
+        /**
+         * Runs on the thread NetClient uses for its own onPrepare call.
+         */
+        void onPrepare();
+    }
+
+    /**
+     * Passes the prepare signal on to callbacks that ask for it and ignores all others.
+     */
+    private static void notifyPrepare(ResponseCallbacks.Callback callback) {
+        if (callback instanceof PrepareListener) {
+            ((PrepareListener) callback).onPrepare();
+        }
+    }
 
     @Override
     public void getTaskList(BaseActivity activity, OKHttpParam params, final ResponseCallbacks.Callback callback) {
@@ -75,6 +96,8 @@
         NetClient.post(activity, 1, url, header, params, TransListInfo.class, new NetClient.Listener(){
             @Override
             public void onPrepare() {
+                // Only callbacks that implement PrepareListener hear about this step.
+                notifyPrepare(callback);
             }
             @Override
             public void onSuccess(ApiResponse result) {
@@ -111,6 +134,8 @@
         NetClient.post(activity, 1,url , header, params, RemoteClassifyBean.class, new NetClient.Listener(){
             @Override
             public void onPrepare() {
+                // Same opt-in signal as in startTask.
+                notifyPrepare(callback);
             }
             @Override
             public void onSuccess(ApiResponse result) {
